The whole-house package tests are harder to read and diagnose than they should be. Cart steps are written with bare child positions, so adding and removing a project look almost the same. Checks on displayed text read the screen up to three times per assertion, and when two texts are expected a failure does not say which is missing. Opening a scheme's contract is spelled out in full in two tests. Make cart steps read as what the user does, state each repeated check once, and have failures name what was wanted. Keep every existing check and tap order.

The awkwardness starts with the add helper. It returns a child of the addwidget of project i, and its last argument is a raw child index: 2 for the "+" and 0 for the "−". A call such as add(jz, 0, 0) therefore removes something, despite its name, and add(jz, 2, 2) uses the same digit for a project and for a button. Only the comment above the helper tells them apart. In the cart test these calls carry the whole story, so the story is hard to read.

The second repetition is in the text checks. The usual shape is assertTrue with the shown text as message and a contains on the same text as condition, so the view is read once for the message and again for each expected string. The check on the project list calls texts(jz) three times. When two strings are joined with &&, the failure message is the whole screen text with no hint of which half is false. The check on car_recyclerview has no message at all.

The third is the scheme footer. Both scheme tests take a row, check that it shows a total and an action label, tap solution_action and then check the type of the screen that opens. Only the row, the two strings and the expected class differ. The details screen repeats the last part of that: open something, then assert instanceof with no message, which on failure says nothing about what opens instead.

I want the cart steps to be named for the user's action. addToCart takes the projects as a variable list and taps the "+" of each in turn, and takeFromCart taps the "−" of one. The two child positions then live in those two methods only, next to a stepper helper that finds the widget and documents the positions. Two named constants for the indices would also remove the bare numbers, but every call would still wrap a lookup inside a click, and a removal would still go through something called add.

The list form suits the data the tests already use. Today the cart test taps add(jz, 0, 2), add(jz, 0, 2) and add(jz, 2, 2), which means project 0 twice and project 2 once. As addToCart(jz, 0, 0, 2) the same three taps happen in the same order: child 2 of row 0, child 2 of row 0 again, child 2 of row 2. The expected ¥9100.00 stays, as 3800 twice plus 1500. A map of project to quantity would be more formal than three taps deserve, and would hide the order.

One detail matters inside the loop: the widget has to be looked up afresh for each tap. The present code does this because every click evaluates add again. If I fetched it once and reused it, a list that rebinds its rows after a tap could leave me holding a stale view. So stepper is called on each pass, and the lookup expression itself stays as it is.

For the text checks, assertShows takes the text already read and any number of wanted strings, and asserts each one separately. Suppose the cart shows "3 ¥9000.00" where ¥9100.00 is expected. The present assertion fails with just "3 ¥9000.00" as its message, and the reader has to compare it with both halves of the condition. The new one fails with "no ¥9100.00 among: 3 ¥9000.00". When both strings are present, both versions pass, so the check is no weaker.

Passing a string and not a view is deliberate. The tests read text from an activity, from a single view and through cart, and a string parameter serves all three without overloads. It also means the screen is read once per check, so the text in the message is exactly the text that is tested. With the present form the message and the condition come from separate reads, which would differ if anything redrew between them.

Opening a screen gets a similar treatment in openAs, which opens, checks the class with isInstance and returns the activity so the test can go on to its intent. isInstance accepts subclasses and rejects null exactly as instanceof does. I build the message with String.valueOf, because calling a method on the opened activity would turn a missing one into a null pointer failure before the assertion could speak.

openContract then combines the two for a scheme's footer: it checks the total and the label, then taps solution_action and expects a given screen. In the ordering test it gets row 5, ¥8219.40, the sign-contract label and ContractActivity; in the saved-scheme test it gets row 2, ¥1622.25, the view-contract label and WebActivity. The footer check still comes before the tap. I pass the row itself, so each test keeps saying which row it means, and the flag and url assertions stay in the tests because they are what distinguishes the two cases.

There are some compile-time points to respect. The new cart methods call click, whose declaration probably sits in the base class and may throw a checked exception, so they declare throws Exception as the tests do. The methods that call click or open are instance methods, which works whether those are static or not. openAs needs no throws clause if open declares no checked exception, which is probably so and is confirmed by compiling. No further import is needed, since View, ViewGroup, RecyclerView and the activity classes are in use already.

No new test case is called for, because these are tests and what they pin down must stay put. What I would check afterwards is that every literal survives: the item count 3, the prices, the cleared-cart text, appointId 7 and both contract labels. It is also worth breaking one expected price on purpose for a moment, to see that the message names the wanted text. The visible difference is in failure messages only; the taps, their order and the conditions for passing remain as they are.

@@ -37,9 +37,44 @@
         return jz;
     }
 
-    /** The "+" (or, with index 0, the "−") of project i. */
-    private static View add(Activity jz, int i, int button) {
-        return ((ViewGroup) row((RecyclerView) jz.findViewById(R.id.recycler2), i).findViewById(R.id.addwidget)).getChildAt(button);
+    /** Taps the "+" of each of these projects in turn; a project named twice is added twice. */
+    private void addToCart(Activity jz, int... projects) throws Exception {
+        for (int i : projects) {
+            click(jz, stepper(jz, i).getChildAt(2));
+        }
+    }
+
+    /** Taps the "−" of project i. */
+    private void takeFromCart(Activity jz, int i) throws Exception {
+        click(jz, stepper(jz, i).getChildAt(0));
+    }
+
+    /** The widget of project i that has the "−" as child 0 and the "+" as child 2. */
+    private static ViewGroup stepper(Activity jz, int i) {
+        return (ViewGroup) row((RecyclerView) jz.findViewById(R.id.recycler2), i).findViewById(R.id.addwidget);
+    }
+
+    /** Checks that the shown text holds every wanted one; a failure names the one missing. */
+    private static void assertShows(String shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("no " + text + " among: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Opens what the button leads to and checks that it is the expected screen. */
+    private Activity openAs(Class<?> screen, Activity from, View button) {
+        Activity opened = open(from, button);
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Checks the total and the action label in the last row of a scheme, then opens its contract
+     * through that action.
+     */
+    private Activity openContract(Class<?> screen, Activity jz, View foot, String total, String action) {
+        assertShows(texts(foot), total, action);
+        return openAs(screen, jz, foot.findViewById(R.id.solution_action));
     }
 
     private static String cart(Activity jz) {
@@ -49,31 +84,28 @@
     @Test
     public void projectsGoIntoTheCart() throws Exception {
         Activity jz = juzhuang();
-        assertTrue(texts(jz), texts(jz).contains("厨房橱柜翻新") && texts(jz).contains("¥3800.00"));
+        assertShows(texts(jz), "厨房橱柜翻新", "¥3800.00");
         // Two of project 0 and one of project 2 give three items and ¥9100.00. Removing one of
         // project 0 then leaves ¥5300.00, so project 0 costs 3800 and project 2 costs 1500.
-        click(jz, add(jz, 0, 2));
-        click(jz, add(jz, 0, 2));
-        click(jz, add(jz, 2, 2));
-        assertTrue(cart(jz), cart(jz).contains("3") && cart(jz).contains("¥9100.00"));
+        addToCart(jz, 0, 0, 2);
+        assertShows(cart(jz), "3", "¥9100.00");
         // Tapping the cart summary opens the cart list, which must hold the project added from row
         // 2.
         click(jz, R.id.car_mainfl);
         AppHost.shoot(jz);
-        assertTrue(texts(jz.findViewById(R.id.car_recyclerview)).contains("卫生间防水翻新"));
-        click(jz, add(jz, 0, 0));
-        assertTrue(cart(jz), cart(jz).contains("¥5300.00"));
+        assertShows(texts(jz.findViewById(R.id.car_recyclerview)), "卫生间防水翻新");
+        takeFromCart(jz, 0);
+        assertShows(cart(jz), "¥5300.00");
         // Clearing asks first; accepting the dialog's positive button empties the cart.
         click(jz, R.id.car_clear);
         clickDialog(jz, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(cart(jz), cart(jz).contains("未选购商品"));
+        assertShows(cart(jz), "未选购商品");
     }
 
     @Test
     public void orderingNeedsAPhoneAndShowsTheScheme() throws Exception {
         Activity jz = juzhuang();
-        click(jz, add(jz, 0, 2));
-        click(jz, add(jz, 0, 2));
+        addToCart(jz, 0, 0);
         click(jz, R.id.car_order);
         // Ten digits are refused with a toast and the dialog stays open; eleven digits go through.
         order("1390000000");
@@ -89,10 +121,7 @@
         // sign-contract action, which opens ContractActivity with flag 4.
         await(() -> schemes.getAdapter() != null && schemes.getAdapter().getItemCount() == 6);
         AppHost.shoot(jz);
-        View foot = row(schemes, 5);
-        assertTrue(texts(foot), texts(foot).contains("¥8219.40") && texts(foot).contains("签订合同"));
-        Activity contract = open(jz, foot.findViewById(R.id.solution_action));
-        assertTrue(contract instanceof ContractActivity);
+        Activity contract = openContract(ContractActivity.class, jz, row(schemes, 5), "¥8219.40", "签订合同");
         assertEquals(4, contract.getIntent().getIntExtra("flag", 0));
     }
 
@@ -104,20 +133,16 @@
         RecyclerView schemes = jz.findViewById(R.id.jz_scheme);
         await(() -> schemes.getAdapter() != null);
         AppHost.shoot(jz);
-        Activity detail = open(jz, row(schemes, 0).findViewById(R.id.view_details));
-        assertTrue(detail instanceof JzOrderActivity);
+        Activity detail = openAs(JzOrderActivity.class, jz, row(schemes, 0).findViewById(R.id.view_details));
         // The details screen receives appointId 7 and, once loaded, totals ¥1622.25.
         assertEquals(7, detail.getIntent().getIntExtra("appointId", 0));
         await(() -> texts(detail).contains("合计"));
-        assertTrue(texts(detail), texts(detail).contains("合计：¥1622.25"));
+        assertShows(texts(detail), "合计：¥1622.25");
         back(detail, jz);
-        View foot = row(schemes, 2);
         // The list prices the scheme as its detail does: management fee and tax included.
-        assertTrue(texts(foot), texts(foot).contains("¥1622.25") && texts(foot).contains("查看合同"));
         // A signed scheme opens its contract as a web page whose url extra carries the same
         // appointId.
-        Activity contract = open(jz, foot.findViewById(R.id.solution_action));
-        assertTrue(contract instanceof WebActivity);
+        Activity contract = openContract(WebActivity.class, jz, row(schemes, 2), "¥1622.25", "查看合同");
         assertEquals("https://erp.example/contract.html?appointId=7", contract.getIntent().getStringExtra("url"));
     }
 }
